When a token refresh succeeds, CartAuthRefreshCallback re-sends the request with stored data of type Any?. If that data does not fit the status, the cast failure never says which request was being retried. A cross-sell list holding the wrong element type is not caught at all and reaches the view model.

A status and payload that do not belong together should fail before the view model is called, with a ClassCastException naming the status, the expected type and the type found. Missing data should fail the same way wherever data is required, but must stay allowed for cross-sell items. Correctly paired requests must behave as they do today.

The callback holds a status and a payload typed as Any?, so the compiler cannot check that the two belong together. The only check happens in onRefreshSuccess, where each branch that needs data casts it to the type its view-model call expects. That cast runs after the token refresh, probably far from the place where the callback was built. When it fails, the most useful fact is which status was being retried, and a plain cast does not include it in its message.

Take STORE_MODEL_DATA with the string "7" as data. Today `data as Int` throws a ClassCastException that talks about String and Integer but says nothing about the status. With the new check the exception is still a ClassCastException, and its message is "Cannot retry STORE_MODEL_DATA: expected Int but got String". This assumes that the status prints as its constant name, which is probably so, since it looks like an ordinary enum.

The FETCH_CROSS_SELL_ITEM branch has a worse gap. `data as List<CartItem>?` is an unchecked cast, because the element type is erased at runtime. With `listOf("a")` as data, the cast succeeds today and refreshCartItems receives a list of strings declared as cart items. Any failure then appears wherever an element is first used as a CartItem. Under the new code the same input stops in the callback with "expected CartItem but got String", before the view model is touched.

I put the check in one private helper, payload, with a reified type parameter. Each branch already knows its target type, so it can name that type at the call and get back a value of it. The helper uses a safe cast and throws when the result is null, which covers both a wrong type and missing data. Writing an `is` test and a message in every branch would repeat the same text for each status and make it easy to forget in the next one. Changing the constructor to take typed payloads would be stricter, but it would force every place that creates the callback to change, so I keep the signature as it is.

The list needs its own helper, because a reified List<CartItem> would still only check for List. cartItemsPayload first returns null for null data, since that branch deliberately lets null through today. It then asks payload for a List<*> and tests each element. After that the cast to List<CartItem> is justified, so suppressing the unchecked warning on that function is accurate. I return the same list instance instead of a mapped copy, so that refreshCartItems gets exactly the object it gets now. An empty list passes, as it does today, while a null element is rejected, because List<CartItem> does not permit one.

I considered skipping a mismatched request quietly, in the way unlisted statuses fall through to Unit. That would hide a programming error: the user would see a refresh followed by nothing. The present non-null casts already throw, so throwing stays the right behaviour, and only the information carried by the exception needs to improve. The message contains type names and the status but not the payload itself, because a PlaceOrderRequest can hold order details that do not belong in a crash log.

One difference is visible to callers. Null data for a status such as PLACE_ORDER currently fails at the non-null cast, with a NullPointerException on current Kotlin versions. It becomes a ClassCastException saying "expected PlaceOrderRequest but got null". Using one exception type for both cases is simpler, because both mean that the status was paired with the wrong data. Code that catches the old null failure is unlikely, but it still has to be checked.

For correct pairs nothing changes in the dispatch. SET_ITEMS_API still reads the subtitle at retry time, ADDRESS_API still takes no payload, and PAYMENT_INITIATE_API still works on the stored model itself, because a successful safe cast returns the same reference. The boxed values also work: with reified Int and Long, `as?` checks the boxed type, so 42L for VIEW_ORDER_API reaches fetchRewardWorth as 42. The comments about casting have to change too, since they describe the old casts.

A test should pin down both sides. For each status that needs data, a payload of the right type should reach its view-model call, and null or a wrong type should raise a ClassCastException whose message contains the status, with no call made. For cross-sell items, null, an empty list and a list of CartItem should pass through, the last as the same instance. A list with one foreign element after valid ones should fail, which shows that every element is checked and not just the first.

@@ -1,6 +1,7 @@
 /*
  * Re-sends a cart request on CartViewModel once a token refresh has finished, picking the
- * view-model call from the stored status and casting the stored data to that call's payload type.
+ * view-model call from the stored status and checking the stored data against that call's payload
+ * type. Data that does not fit the status raises a ClassCastException naming the status and types.
  * A failed refresh only logs. A successful one re-dispatches. Before initiateCart, the payment
  * path fills the model from the view model's current amount, subtitle and cooking instruction.
  * Statuses that are not listed do nothing.
@@ -32,20 +33,20 @@
     
     override fun onRefreshSuccess() {
         when (status) {
-            // The nullable list cast lets null data through. The non-null casts in the branches
-            // below throw if data is null or of another type.
-            ResultStatus.FETCH_CROSS_SELL_ITEM -> viewModel.refreshCartItems(data as List<CartItem>?)
+            // Null data passes through here. The branches below that need data throw a
+            // ClassCastException naming the status if it is null or of another type.
+            ResultStatus.FETCH_CROSS_SELL_ITEM -> viewModel.refreshCartItems(cartItemsPayload())
             
             ResultStatus.SET_ITEMS_API -> {
-                val item = data as CartItem
+                val item = payload<CartItem>()
                 // The subtitle is read now, at retry time, not when the callback was created.
                 viewModel.addItemToCart(item, viewModel.subtitleText.value)
             }
             
-            ResultStatus.ITEM_SCAN_API           -> viewModel.scanItem(data as ScanItemModel)
+            ResultStatus.ITEM_SCAN_API           -> viewModel.scanItem(payload<ScanItemModel>())
             ResultStatus.ADDRESS_API             -> viewModel.fetchAddress()
             ResultStatus.PAYMENT_INITIATE_API    -> {
-                val initModel = data as CartInitiateModel
+                val initModel = payload<CartInitiateModel>()
                 // The `!!` throws if totalAmount is null. For a total of 150, the value is 150.0 >
                 // 0, so pointsValueToBlock becomes NumberConverter.toInt of it. A zero or negative
                 // total leaves the field as it was.
@@ -63,17 +64,45 @@
                 viewModel.initiateCart(initModel)
             }
             ResultStatus.VIEW_ORDER_API          -> {
-                val orderId = data as Long
+                val orderId = payload<Long>()
                 viewModel.fetchRewardWorth(orderId)
             }
             ResultStatus.PLACE_ORDER             -> {
-                val orderBody = data as PlaceOrderRequest
+                val orderBody = payload<PlaceOrderRequest>()
                 viewModel.placeOrder(orderBody)
             }
             // Uses the view model's own unblockRequest and ignores data.
             ResultStatus.UNBLOCK_POINTS          -> viewModel.requestUnblock(viewModel.unblockRequest)
-            ResultStatus.STORE_MODEL_DATA        -> viewModel.storeModelData(data as Int)
+            ResultStatus.STORE_MODEL_DATA        -> viewModel.storeModelData(payload<Int>())
             else                                 -> Unit
         }
     }
+    
+    // Returns data as the payload type T that the current status calls for. Null does not fit.
+    private inline fun <reified T : Any> payload(): T =
+        data as? T ?: throw payloadMismatch(T::class.simpleName, data)
+    
+    /**
+     * Null is a valid payload here. The elements are checked one by one, because a cast to
+     * List<CartItem> alone accepts a list of anything. The stored list is returned, not a copy.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun cartItemsPayload(): List<CartItem>? {
+        if (data == null) {
+            return null
+        }
+        val items = payload<List<*>>()
+        for (item in items) {
+            if (item !is CartItem) {
+                throw payloadMismatch(CartItem::class.simpleName, item)
+            }
+        }
+        return items as List<CartItem>
+    }
+    
+    // Names types only, never the payload's content, which can hold order details.
+    private fun payloadMismatch(expected: String?, actual: Any?): ClassCastException {
+        val found = if (actual == null) "null" else actual::class.simpleName
+        return ClassCastException("Cannot retry $status: expected $expected but got $found")
+    }
 }
